The base class for REST clients takes a type parameter for its service interface, but at construction it always builds UploadApi against one fixed address, with auth and cookies on. A subclass declared for another interface compiles, then fails with a ClassCastException when its api is first used as that interface. We want subclasses to be able to say which interface, address, auth and cookie settings they need, and to supply converters of their own that are consulted before the JSON one. Existing subclasses that construct with no arguments must keep working exactly as today.

The type parameter T makes a promise that the field initializers do not keep. The retrofit field is always built from one literal address with both flags true, and api is always the result of retrofit.b(UploadApi.class) cast to T. Because T is erased, that cast checks nothing at run time. The compiler can only warn, and whatever T the subclass declared, the object in api is the one made from UploadApi.

Take a subclass declared for an interface called ReportApi. Under the present lines it compiles and constructs without complaint, and api holds an UploadApi object. The first expression that calls a ReportApi method on api goes through the cast the compiler puts at the use site, and that throws ClassCastException, some distance from the cause. Under the new lines the same subclass passes ReportApi.class and its address to super, retrofit.b receives ReportApi.class, and api is an object of the declared type. Since the parameter is Class<T>, handing over a class for some other interface no longer compiles for a properly parameterized subclass.

I want the choice to arrive through a constructor. The alternative is a set of overridable methods, such as one returning the interface class and one returning the address. Those would have to run while the base part of the object is still being constructed, before any field of the subclass is assigned, so an override that reads its own field would see null or false. Constructor arguments are evaluated before the base starts, and they also put all of the choices in one call. For the converters this matters most, since a subclass is likely to want to hand over objects it has configured itself.

Compatibility is the main constraint. FileUploadService extends BaseApiClient<UploadApi>, and it probably constructs with no arguments, so a public constructor without parameters has to remain and must produce what the initializers produce now: UploadApi, the same address, auth and cookies on, no additional converters. FileDeleteConsumer holds a raw BaseApiClient and casts uploader.api to UploadApi itself, so api has to stay a public field whose erased type is Object. Both fields stay public and final with their present types, and only the place where they are assigned moves. The constructor body runs after the superclass constructor, just as the initializers do, so the remark about this being the third call to createOkHttpBuilder still holds.

The address keeps going through serverUrl, inside the new constructor and not at the caller. If serverUrl redirects to another server in some setups, which is probably its purpose, a new client should follow without its author having to remember it. It also avoids a language problem: if serverUrl is an instance method, it cannot be called in the arguments of an explicit this call. Passing the plain literal along and resolving it in the body works either way.

Converters need their own thought, because position decides whether they are useful. At present the converterFactories list gets the factory built from gson, and the final list starts with z.c followed by that list. The gson factory probably accepts nearly every type, so a converter placed after it would hardly ever be asked. The subclass's factories therefore go in front of it, in the order given, and still behind z.c. I leave z.c first because a subclass does not need to displace it in order to win over JSON.

With one additional factory and platform.b set, the final list becomes z.c, the additional one, the gson one and r_2.a, four entries where there are three now. The capacity expression is already based on converterFactories.size(), so it yields four without being touched. The comment above it does promise three or two, however, and that has to be reworded. With an empty list the result is the same three or two entries as today.

The three-argument createRetrofit is public, and other code may call it, so it stays and passes an empty list to a variant that also takes the factories. The list parameter is a raw List, like the other lists in this method. That means a wrong element is not caught by the compiler, so the comment states what the list must hold. One gap remains: a subclass for another interface that uses the constructor without arguments still gets UploadApi. I cannot forbid that without narrowing T, which could break existing declarations, so the constructor comment says who it is for.

A test should pin down both routes. A subclass constructed without arguments has an api that is an instance of UploadApi. A subclass that passes a small test interface has an api that is an instance of that interface, and its calls go to the address it gave, as resolved by serverUrl. A third case passes a converter factory that handles one type and checks that it is used for that type while other types still go through JSON. It is also worth checking that false for auth and cookies reaches createOkHttpBuilder as false, because until now construction only ever passes true.

@@ -1,6 +1,8 @@
 /*
  * Base for REST clients: it builds z_2 instances on the builder from BaseClient, and at
- * construction one with auth and cookies that creates the UploadApi field. Its 30-second timeout
+ * construction one that creates the api field. A subclass may choose the interface, address, auth,
+ * cookies and extra converters for that one; if it passes nothing, it gets UploadApi with auth and
+ * cookies, and no extra converters. The 30-second timeout
  * override also reaches the GraphQL clients that BaseClient builds.
  */
 package app.upload.network;
@@ -28,10 +30,36 @@
 	 * Initialized after BaseClient's constructor has built both GraphQL clients; this makes a
 	 * third call to createOkHttpBuilder and so to onClientCreated.
 	 */
-	public final z_2 retrofit = this.createRetrofit(serverUrl("https://api.service.example/"), true, true);
-	public final T api = (T) retrofit.b(UploadApi.class);
+	public final z_2 retrofit;
+	public final T api;
+
+	/**
+	 * For clients of UploadApi, with auth and cookies. A subclass for any other interface must use
+	 * the constructor below, since the cast to T is not checked.
+	 */
+	public BaseApiClient() {
+		this((Class<T>) UploadApi.class, "https://api.service.example/", true, true, Collections.emptyList());
+	}
+
+	/**
+	 * For clients of any REST interface. The address goes through serverUrl, and the result must end
+	 * in a slash. The extra converter factories are asked before the gson one, in the order given;
+	 * the list may be empty.
+	 */
+	protected BaseApiClient(Class<T> apiClass, String address, boolean withAuth, boolean withCookies, List extraConverterFactories) {
+		this.retrofit = this.createRetrofit(serverUrl(address), withAuth, withCookies, extraConverterFactories);
+		this.api = (T) this.retrofit.b(apiClass);
+	}
 
 	public final z_2 createRetrofit(String baseUrl, boolean withAuth, boolean withCookies) {
+		return this.createRetrofit(baseUrl, withAuth, withCookies, Collections.emptyList());
+	}
+
+	/**
+	 * Every entry of extraConverterFactories must be a converter factory that z_2 accepts; the raw
+	 * list does not check it.
+	 */
+	public final z_2 createRetrofit(String baseUrl, boolean withAuth, boolean withCookies, List extraConverterFactories) {
 		c0.a okHttpBuilder = this.createOkHttpBuilder(withAuth, withCookies);
 		c0 mOkHttpClient = new c0(okHttpBuilder);
 		v_2 platform = v_2.a;
@@ -39,6 +67,8 @@
 		List callAdapterFactories = new ArrayList();
 		callAdapterFactories.add(new g((Executor) null, true));
 		i gson = new i();
+		// The extra factories go first, so that they can take a type before the gson factory does.
+		converterFactories.addAll(extraConverterFactories);
 		converterFactories.add(new z.f0.a.a(gson));
 		y_2 httpUrl;
 		if (baseUrl == null) {
@@ -62,8 +92,8 @@
 		// Call adapters keep their order: the g built above first, then z.g.a when platform.b is
 		// set, then the executor factory.
 		callAdapterFactories2.addAll(platform.b ? Arrays.asList(new z.e_2.a[] {z.g.a, executorFactory}) : Collections.singletonList(executorFactory));
-		// Capacity matches what is added: z.c, the factory built from gson, and r_2.a only when
-		// platform.b is set, so 3 or 2.
+		// Capacity matches what is added: z.c, the extra factories, the factory built from gson, and
+		// r_2.a only when platform.b is set, so 3 or 2 plus the number of extra factories.
 		List converterFactories2 = new ArrayList(converterFactories.size() + 1 + (platform.b ? 1 : 0));
 		converterFactories2.add(new z.c());
 		converterFactories2.addAll(converterFactories);
